Binding a community user row looks up its four required views one at a time, and each lookup searches the container again from its first child. Rows of this kind are created over and over in user lists, so the repeated searching is wasted main-thread work just when a list is filling. Binding should go over the container's views at most once and stop when it has everything it needs. Callers must notice nothing else: the same views are bound, any container can still be passed, and a missing view still produces the same exception naming the same ID.

The work sits in bind. For each of iv_user_avatar, tv_follow_status, tv_nick_name and tv_signature it sets id and calls ViewBindings.findChildViewById(rootView, id). That library call goes through the children of rootView in order and asks each one for the ID, and each child that is a group searches its own subtree. Nothing learned in one call carries over to the next, so the second, third and fourth lookups all begin again at the first child.

The cost is easy to count. Take a container whose only children are the four views, in lookup order and with no children of their own. The avatar lookup checks one view, the follow status two, the nickname three and the signature four, which makes ten ID checks for four views. If five unrelated childless views sit ahead of them in the same container, the lookups check six, seven, eight and nine views, thirty in total.

These are small numbers for one row, and I don't want to oversell them. What makes it worth doing is where it runs. UserListView and UserRelationView both inflate this binding with themselves as the parent, so every instance of either one pays for it. They are probably used as list rows, which means the work lands on the main thread while a list is first filling or scrolling. The follow-status view may also have children of its own, in which case the lookups for views placed after it go through those again too.

The fix is to go over the tree once and note each required view as it turns up. I give each of the four views a slot in a small array, compare every visited view's ID against the four known ones, and fill the matching slot. For the four-view container that is four visits in place of ten, and for the one with five extra views ahead it is nine in place of thirty. The walk ends as soon as all four slots are full, so anything after the last required view is never touched.

I considered keeping the separate lookups and narrowing where they start, for example by searching only the views that inflate has just attached. That would help when the parent already holds many children, but it would still search the new content four times. It could also change which view is picked if the parent already contains one with the same ID. A single walk from the same starting point removes the repetition without raising that question.

Order matters for keeping the results the same. A lookup by ID returns the first match in depth-first order, checking a view before its children. The walk visits views in that order and fills a slot only while it is empty, so with two views carrying tv_nick_name the earlier one still wins. It also has to look inside a view that has already matched, because a required view could be nested in another one, and the present lookups would find it there.

The root itself is another detail. findChildViewById looks only at descendants, so a rootView that happens to carry one of the four IDs is not a match today. The walk starts with the children of rootView, which keeps that true. When rootView is not a ViewGroup, the present call returns null for every ID. I guard the walk with the same instanceof test, so the slots stay empty and the failure comes out as a missing avatar, as it does now.

The failure path keeps its shape. I leave the labelled block and the assignments to id as they are, and only change where each local variable gets its value. Suppose a container has the avatar, follow status and signature but no nickname view. Today the third lookup returns null, the block is left with id set to tv_nick_name, and the NullPointerException text is "Missing required view with ID: " followed by that resource's name. Afterwards the walk fills three slots, the nickname check finds its slot empty, and the same text results.

Types need a little care as well. The generic lookup lets the compiler insert a cast at each assignment, so a view with the right ID but the wrong class fails with a ClassCastException at that point. With an array of View I write the casts out, and I put them at the same assignments rather than in the walk. That way a missing avatar is still reported ahead of a wrongly typed signature.

One difference remains in theory. A few platform containers answer ID lookups in their own way, for instance a list widget that also searches header views which are not currently attached as children. A walk over the attached children does not see those. I accept this, because the content here is attached directly to the parent, and a required view of this row living in a detached list header is not a case the binding is meant for.

For the matching I use plain comparisons and not a switch, since R.id values are not guaranteed to be compile-time constants in every build setup. The array is one short-lived allocation of four references per bind, which I think is a fair price for dropping the repeated searches. The ViewBindings import loses its last use and goes. The class comment says that bind searches the parent, so I reword it to say that one walk is made, and the note on lookup order becomes a note on the order of the checks.

Tests should pin down the behaviour rather than the speed. One should bind a nested container and compare each field with what findViewById returns. Another should include a duplicate ID and expect the earlier view, and a third should place one required view inside another. The failure cases are each view missing in turn, two missing at once with the earlier check named, and a root that is a plain View. A container that counts calls to getChildAt could confirm that children after the last required view are left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the community_user_list_view layout, whose views are inflated straight into a parent the
  * caller supplies; the binding keeps no separate root of its own. inflate attaches the content to
- * parent and then binds against parent, so getRoot returns that parent. bind searches it for the
+ * parent and then binds against parent, so getRoot returns that parent. bind walks it once for the
  * avatar, the follow-status view, the nickname and the signature. Only this two-argument inflate
  * exists, because a parent is required.
  */
@@ -15,12 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.modules.community.view.UserFollowStatusView;
 
 public final class CommunityUserListViewBinding implements ViewBinding {
+  // Slots that bind fills with the required views, in the order in which it checks them.
+  private static final int AVATAR_SLOT = 0;
+  private static final int FOLLOW_STATUS_SLOT = 1;
+  private static final int NICK_NAME_SLOT = 2;
+  private static final int SIGNATURE_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+  private static final int NO_SLOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -68,30 +75,36 @@
 
   @NonNull
   public static CommunityUserListViewBinding bind(@NonNull View rootView) {
+    // One walk fills a slot for each required view instead of searching the tree once per ID.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, 0);
+    }
+
     int id;
-    // Lookups run avatar, follow status, nickname, signature, and the first one that fails is the
-    // one named in the exception.
+    // Checks run avatar, follow status, nickname, signature, and the first empty slot is the one
+    // named in the exception.
     missingId: {
       id = R.id.iv_user_avatar;
-      ImageFilterView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView ivUserAvatar = (ImageFilterView) found[AVATAR_SLOT];
       if (ivUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_follow_status;
-      UserFollowStatusView tvFollowStatus = ViewBindings.findChildViewById(rootView, id);
+      UserFollowStatusView tvFollowStatus = (UserFollowStatusView) found[FOLLOW_STATUS_SLOT];
       if (tvFollowStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickName = (TextView) found[NICK_NAME_SLOT];
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_signature;
-      TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSignature = (TextView) found[SIGNATURE_SLOT];
       if (tvSignature == null) {
         break missingId;
       }
@@ -104,4 +117,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group depth first, a view before its children, and keeps the first
+  // view seen for each slot. Matched views are walked too, since one required view may sit inside
+  // another. Returns the number of filled slots and stops once all of them are filled.
+  private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int foundCount) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && foundCount < SLOT_COUNT; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot != NO_SLOT && found[slot] == null) {
+        found[slot] = child;
+        foundCount++;
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectViews((ViewGroup) child, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
+
+  private static int slotOf(int id) {
+    if (id == R.id.iv_user_avatar) {
+      return AVATAR_SLOT;
+    }
+    if (id == R.id.tv_follow_status) {
+      return FOLLOW_STATUS_SLOT;
+    }
+    if (id == R.id.tv_nick_name) {
+      return NICK_NAME_SLOT;
+    }
+    if (id == R.id.tv_signature) {
+      return SIGNATURE_SLOT;
+    }
+    return NO_SLOT;
+  }
 }
